Tapping a trip in the trip list always starts the trip detail screen, even when the list is embedded in a screen that could respond itself, for example by selecting the trip on a map it already displays. Such a screen has no supported way to step in; it can only replace the adapter's click handler after the view exists, and must do so again for every new view. Let any fragment or activity that contains the list receive the tap first, nearest container first, and decide whether it has dealt with it. If none does, the detail screen must open exactly as it does now.

Today the whole reaction to a row tap sits in the lambda that onViewCreated assigns to adapter.onViewClicked. It builds a Bundle with the trip's id and the SELECT_TRIP_BY_ID key, then starts TripDetailActivity from context. Nothing in that lambda consults the surroundings of the fragment, so the same thing happens whether the list fills a screen or occupies a small part of one.

That matters because the list is reused. TripPanel and ItemDetailFragment both create a TripListFragment and post work to its onViewCreatedTransmitter, and TripListActivity uses one as its data fragment. A screen that wants its own response to a tap has to assign adapter.onViewClicked, and timing makes that fragile: an assignment made before onViewCreated is overwritten there. One made afterwards works, but it discards the default completely, so a screen that wants to handle only some trips has to rebuild the bundle and the activity start itself.

The simplest option is a nullable callback property on the fragment, much like the itemSqlBuilder var that can already be swapped. I decide against it because of recreation. When the fragment manager restores a fragment, it creates a new instance, and a lambda set on the old one is lost. The list would then silently go back to opening the detail screen after a rotation, unless each host remembered to set the property again. A lambda held in a property can also keep its host referenced for longer than intended.

Instead I let the fragment look for its host when the tap happens. A small nested interface, TripClickHost, has one method that takes the SimpleTrip and returns whether the tap has been dealt with. The fragment walks from parentFragment upwards and then tries the activity. Since these references come from the live fragment hierarchy, a restored list finds the restored host with no extra wiring, and nothing has to be saved or cleared.

The Boolean result is what lets a host handle some trips and decline others. Returning true ends the search and keeps the detail screen closed. Returning false passes the tap to the next container outwards and, if there is none left, to the default. The order is nearest first because the closest container probably knows most about why the list is there. The any call stops at the first true, and the || skips the activity once a parent fragment has accepted, so two hosts cannot both claim one tap. A host that returns false should not have acted, and the interface comment has to say so.

Take a list placed directly in an activity that does not implement the interface, and a tap on a trip whose id is 7. At present the bundle gets id 7 and the SELECT_TRIP_BY_ID key, and TripDetailActivity starts. With the new code parentFragment is null, so the sequence is empty and any returns false; the safe cast of the activity gives null, and null == true is false. The tap is therefore not taken, and openTripDetail builds the same bundle and starts the same activity.

Now take the same trip in a list nested in a map fragment that implements TripClickHost and returns true for it. The present code still opens TripDetailActivity on top of the map. With the new code the map fragment receives the trip, any returns true, the activity is not asked, and no detail screen starts. If the map fragment returns false, the activity gets its turn, and after that the detail screen opens as before.

Existing embedders keep their current behaviour, because an interface that they do not implement cannot match. Code that assigns adapter.onViewClicked after this assignment also still replaces the whole handler, including the new lookup, so the posted work in TripPanel and ItemDetailFragment needs no change. I keep both helper functions private, since PlannerTripsFragment extends this class and a new overridable member could clash with a name it already declares. If the fragment is detached when the lambda runs, the lookup finds nobody and the code reaches the same context.startWithBundle call as today. The class comment and the header both say that a tap opens the detail, so they need the new condition.

A test should pin down four cases: no host, where TripDetailActivity starts with the trip's id and task; a parent fragment that accepts, where nothing starts and the activity is not asked; a parent that declines while the activity accepts; and both declining, where the detail screen opens once. A grandparent fragment as the only host is worth one more case, because it proves that the search goes beyond the direct parent. Recreating the activity and tapping again would confirm the reason for choosing a lookup over a stored callback.

@@ -1,8 +1,9 @@
 /*
  * Lists trips in a vertical RecyclerView. The query selects trip items heaviest first,
  * BaseTripViewHolder builds rows from row_trip, and the data lives in the host activity's
- * TripListViewModel. A row tap starts TripDetailActivity with the trip's id and the
- * SELECT_TRIP_BY_ID task; this handler is wired once the view exists.
+ * TripListViewModel. A row tap is first offered to the fragments and the activity that contain
+ * this fragment; if none of them takes it, TripDetailActivity starts with the trip's id and the
+ * SELECT_TRIP_BY_ID task. The tap handler is wired once the view exists.
  */
 package pl.norririo.treespot.framework.screen.trip.list
 
@@ -31,9 +32,24 @@
 
 /**
  * Trips with their length and duration; a tap opens the trip's detail with the trip selected on
- * its map.
+ * its map, unless a containing fragment or activity implements [TripClickHost] and takes the tap.
  */
 open class TripListFragment : AbstractItemListFragment<SimpleTrip>() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to respond to taps on trips
+     * itself. Hosts are looked up on every tap, so they need no registration and are found again
+     * after the screen is recreated.
+     */
+    interface TripClickHost {
+
+        /**
+         * Called with the tapped trip, on the nearest host first. Return true when the tap has
+         * been dealt with. Return false, without having acted on it, to pass the tap on to the
+         * next host and finally to the trip's detail screen.
+         */
+        fun onTripClicked(trip: SimpleTrip): Boolean
+    }
 
     /**
      * Selects only TRIP items with simple fields, weight and trip attributes, sorted by weight
@@ -71,6 +87,24 @@
     override fun copyWithNewDistance(entity: SimpleTrip, newDistance: String, newNumberDistance: Long): SimpleTrip =
         entity.copy(distanceFromUser = newDistance, numberDistanceFromUser = newNumberDistance)
 
+    /**
+     * Offers the tap to the parent fragments from the inside out, then to the activity, and stops
+     * at the first host that takes it.
+     */
+    private fun isTakenByHost(trip: SimpleTrip): Boolean {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.any { it is TripClickHost && it.onTripClicked(trip) } ||
+            (activity as? TripClickHost)?.onTripClicked(trip) == true
+    }
+
+    /**
+     * The default response to a tap: the detail screen with the trip selected on its map.
+     */
+    private fun openTripDetail(trip: SimpleTrip) {
+        val bundle = Bundle().putItemId(trip.id).putTask(RouterMapTaskFactory.SELECT_TRIP_BY_ID.key)
+        context.startWithBundle(bundle, TripDetailActivity::class.java)
+    }
+
     private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleTrip> = ItemAutoNotifyAdapter(BaseViewHolderManager {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches rows itself.
@@ -82,8 +116,9 @@
         // Set after the base onViewCreated; the tap's view and position are ignored and only the
         // trip is used.
         adapter.onViewClicked = { _, _, simpleTrip ->
-            val bundle = Bundle().putItemId(simpleTrip.id).putTask(RouterMapTaskFactory.SELECT_TRIP_BY_ID.key)
-            context.startWithBundle(bundle, TripDetailActivity::class.java)
+            if (!isTakenByHost(simpleTrip)) {
+                openTripDetail(simpleTrip)
+            }
         }
     }
 }
